When a user leaves a screen while a login, logout, key exchange or account summary call is still running, the call gets cancelled. Today that cancellation goes into the request log as an "ERROR" for the endpoint, exactly as if the server or network had failed. Nothing failed, so these entries are misleading and bury the real failures.

Cancelled calls should leave no error entry and should simply end as cancelled. Genuine failures of these four calls must still be logged as they are now, with the same fields, and must still reach the observer with the same message.

The four places that matter are the catch blocks for login, logout, key exchange and account summary. Each catches `Exception`, opens a `PreferenceStore`, reads `sky_id`, calls `AppHelper.common.logRequest` with type "ERROR" and the exception's text, and then emits `Resource.error`. None of them asks what sort of exception it has in hand.

That is a problem because coroutine cancellation arrives as an exception too. `CancellationException` is a subclass of `Exception`, so a broad catch picks it up along with timeouts and parse errors. These calls feed LiveData, and a LiveData built from a coroutine cancels its block once it has had no active observer for a while, five seconds unless a different timeout is given. If the request is still suspended at that moment, the suspension point throws, and the catch block treats it as a failed call.

The screens make this easy to reach. `MainActivity` observes the login and the key exchange, `MenuActivity` the logout and `DashboardActivity` the account summary, each with itself as lifecycle owner. Putting the app in the background on a slow connection is enough for the observer to go inactive and for the block to be cancelled.

Take a login that is cancelled this way. Under the present lines the exception is a job cancellation, so `logRequest` receives api "login/userLogin", type "ERROR" and a msg along the lines of "JobCancellationException: StandaloneCoroutine was cancelled". Then `emit` runs in a coroutine that is already cancelled, and it throws a cancellation again, so the observer never gets that error. The only lasting effect is the false log entry. With the new lines the same exception is rethrown before any preference is read or anything is logged, and the block ends as cancelled.

Now take a genuine failure, a `SocketTimeoutException` with message "timeout" on the same login. Today the log gets "java.net.SocketTimeoutException: timeout" under "login/userLogin" and the observer gets an error with message "timeout". The new lines give precisely that as well: the exception is not a cancellation, so the report goes out with the same four values and the untouched `emit` follows it.

I want the rule stated once. The four blocks already do the same reporting and differ only in the endpoint path, so I put the check and the report together in a private `reportFailure` that takes the context, the path and the exception. The more local option is an extra catch clause for `CancellationException` in front of each existing one. It would work, but it repeats the rule four times, and the next logged endpoint copied from one of them could easily lose it. With the check inside the function that writes the report, a call cannot log its failure through that function without going through the check.

I considered having the function silently return on a cancellation instead of throwing. That would keep the log clean, but the catch block would carry on to `emit` and rely on that call to throw again. Rethrowing is the honest form: cancellation is meant to travel up to the coroutine machinery, and the block stops at the point where it is recognised. The cost is that a function named for reporting can also throw, so I say so in its comment and again at the call sites.

I also considered moving the `emit` into the function. That would need a receiver of the LiveData scope type and a generic over the payload, because the key exchange delivers a JSON array while the others deliver a response. It saves one line per call and makes the signature harder to read, so each catch block keeps its own `emit` and still shows what the observer receives.

The function is marked `suspend`. The existing `logRequest` calls sit in coroutine bodies, where either kind of function may be called, and I still have to check which kind it is. Marking the wrapper `suspend` compiles both ways, and all four callers are coroutine blocks anyway. The named arguments to `logRequest` stay as they are, so the log format does not move.

The edge case worth thinking through is the key exchange, because more than the request can throw there: the casts, the decryption and the JSON parsing all land in the same catch. None of those normally raises a cancellation, so they continue to be reported under "api_key_exchange/keyExchange". If the screen has gone away while such a failure happens, it is still a real failure and still gets logged, which is why I test the exception's type and not whether the coroutine is still active. For logout, rethrowing does not touch the logged-in flag: a cancelled request has not reached any success handling, and the catch block never changes that flag.

The comments need some care. The one in the login block says that on an exception the failure is reported, which stops being true for cancellation, and so does the one in the key exchange block about everything being logged. Both need rewording, and the file's opening description should mention that cancellation is not a failure. Other calls probably have similar broad catches that only emit and do not log; since an emit in a cancelled coroutine throws by itself, they leave no false record, and I leave them alone.

A test should use a service whose call never completes, start each of the four, cancel the block, and assert that `logRequest` is not called with type "ERROR" and that no error value follows loading. A second case should make the call fail with an `IOException` and assert one report with the right path and text, followed by an error carrying the exception's message. If the `AppHelper.common` singleton is awkward to replace in a unit test, it probably needs a mocking library that handles static access.

@@ -5,7 +5,9 @@
  * emits success with the Response or a payload taken from it, or error with a message from the
  * error body or from the exception. The key-exchange call also decrypts the body with
  * BlowfishCipher and parses a JSON array out of it. Some failure paths read a device id from
- * PreferenceStore and report the exception through AppHelper.common.logRequest.
+ * PreferenceStore and report the exception through AppHelper.common.logRequest. Those paths do not
+ * count cancellation as a failure: a block cancelled because its observer went away is left to end
+ * without a report.
  */
 package app.viewmodel
 
@@ -24,6 +26,7 @@
 import bd.com.primebank.pib.altitudemobile.ui.activity.login_registration.MainActivity
 import com.google.gson.internal.LinkedTreeMap
 import app.common.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,6 +53,26 @@
      */
     fun getApiService(): ApiService = apiEndPointInterface
     //Declare functions
+
+    /**
+     * Reports a failed call under its endpoint path, with the device id read from preferences.
+     * A cancellation is not a failure of the call. It only means that nobody observes the result
+     * any more, so it is rethrown before anything is read or logged, and the calling block ends
+     * there.
+     */
+    private suspend fun reportFailure(context: Context, api: String, exception: Exception) {
+        if (exception is CancellationException) {
+            throw exception
+        }
+
+        val preference = PreferenceStore(context)
+        AppHelper.common.logRequest(
+            deviceId = preference.getString("sky_id"),
+            api = api,
+            type = "ERROR",
+            msg = exception.toString()
+        )
+    }
 
     //login api
     fun postDataLogin(
@@ -83,15 +106,10 @@
                 )
             }
         } catch (exception: Exception) {
-            // On an exception, the failure is reported with the device id read from preferences
-            // and the endpoint path, and only then is the error emitted to the observer.
-            val preference = PreferenceStore(context)
-            AppHelper.common.logRequest(
-                deviceId = preference.getString("sky_id"),
-                api = "login/userLogin",
-                type = "ERROR",
-                msg = exception.toString()
-            )
+            // A failure is reported under the endpoint path, and only then is the error emitted
+            // to the observer. A cancelled login gets neither, because reportFailure rethrows
+            // the cancellation.
+            reportFailure(context, "login/userLogin", exception)
             emit(Resource.error(data = null, message = exception.message ?: defaultErrorMessage))
         }
     }
@@ -122,13 +140,8 @@
 
             }
         } catch (exception: Exception) {
-            val preference = PreferenceStore(context)
-            AppHelper.common.logRequest(
-                deviceId = preference.getString("sky_id"),
-                api = "login/logout",
-                type = "ERROR",
-                msg = exception.toString()
-            )
+            // Rethrows a cancellation, so the error below is emitted for real failures only.
+            reportFailure(context, "login/logout", exception)
             emit(Resource.error(data = null, message = exception.message ?: defaultErrorMessage))
         }
 
@@ -420,9 +433,9 @@
             }
         } catch (exception: Exception) {
             // Exceptions from the request, the body casts, decryption or JSON parsing all land
-            // here and are logged under the key-exchange path.
-            var preference=PreferenceStore(context)
-            AppHelper.common.logRequest(deviceId = preference.getString("sky_id"),api = "api_key_exchange/keyExchange",type = "ERROR",msg = exception.toString())
+            // here and are logged under the key-exchange path. A cancellation lands here too, but
+            // reportFailure rethrows it without logging.
+            reportFailure(context, "api_key_exchange/keyExchange", exception)
             emit(Resource.error(data = null, message = exception.message ?: defaultErrorMessage))
         }
     }
@@ -551,10 +564,9 @@
                 emit(Resource.error(data = null, message = AppHelper.common.getErrorMessage(responseStatus.errorBody()?.string())))
             }
         } catch (exception: Exception) {
-            // A new PreferenceStore is built only when the request fails, so a successful call
-            // touches no preferences.
-            var preference=PreferenceStore(context)
-            AppHelper.common.logRequest(deviceId = preference.getString("sky_id"),api = "info_pull/get_account_summary",type = "ERROR",msg = exception.toString())
+            // Preferences are read only when the request fails, so a successful or a cancelled
+            // call touches none.
+            reportFailure(context, "info_pull/get_account_summary", exception)
             emit(Resource.error(data = null, message = exception.message ?: defaultErrorMessage))
 
         }
